The bottom list sheet reads the selected row once, while it sets itself up, and callers have no supported way to change it afterwards. If a caller has to undo a pick, resetting the items' flags by hand leaves the sheet remembering the old row: nothing is redrawn, and tapping that row again is ignored. Callers should be able to select a row or clear the selection from code, without triggering the listener or closing the sheet. The selected row should also be scrolled into view when the list is set up, and no row should keep an outdated mark.

The selection lives in two places: the `selected` flag on each `SelectorItem`, and the private `selectedIndex`. `n()` fills `selectedIndex` from the first flagged item, and after that only the click callback writes it. The doc comment says the two are kept in step, but that holds only while every change comes from a tap. A caller can set the flags, since it owns the items, but it has no way to reach `selectedIndex` or to ask for a redraw.

This matters when a pick has to be undone. Take a list of six rows with row 1 selected. The user taps row 4, so `selectedIndex` becomes 4 and the listener runs. Suppose the caller cannot apply the choice and sets the flags back to row 1. The popup still holds 4, so a second tap on row 4 fails the `selectedIndex != index` check. The listener is not called, the flags do not move, and the only thing that happens is the call to `d()`. The settings screen passes a ready-made callback and goes on working with the popup object after constructing it, so keeping an instance around is probably a realistic use.

The redraw has a smaller gap of the same kind. The comment in `n()` accepts that several items can arrive selected and that only the first one counts. If rows 2 and 5 arrive flagged and the user taps row 0, the callback clears every flag but calls `notifyItemChanged` only for 2 and 0. Row 5 is no longer selected in the data, yet nothing asks for it to be drawn again. The sheet usually closes right after the tap, which hides this, but it becomes plainly wrong once the selection can change while the sheet stays open.

I want one private function, `moveSelection`, to own the whole transition, and both the click callback and the new public functions go through it. It first collects every position that is flagged, is the remembered `selectedIndex`, or is the new index. Then it clears all flags, marks the new row if there is one, stores the index and redraws the collected positions. In the example with rows 2 and 5 flagged and a tap on row 0, it redraws 0, 2 and 5. Including the remembered index matters for the undo case: if the caller has already set the flags back to row 1 by hand, row 4 carries no flag any more, but it is still the row drawn as selected.

For callers I add `select(index)` and `clearSelection()`. In the undo example, `select(1)` sets `selectedIndex` to 1 and redraws rows 1 and 4, so a later tap on row 4 passes the check and reaches the listener again. Neither function calls the listener or `d()`. The listener reports what the user picked, and calling it for a change the caller has just made would invite loops. An index outside the list makes `select` throw through `require`, because silently clearing the selection would hide a caller's mistake. Clearing has its own function, so -1 is not a value callers need to know.

Another option is to drop `selectedIndex` and test `data.selected` in the callback. That would make the second tap work after a manual reset, but it would not redraw anything. It would also change the case of several preselected rows, where tapping the second marked row counts as a new pick today. A further constructor parameter is no better: callers pass the listener last, either positionally or as a trailing lambda, so the parameter list is best left alone, and a parameter could not express a later change anyway.

The height cap means that a long list can open with its selected row below the visible part. Once the adapter is set, `n()` therefore calls `showSelectedRow`, which uses `scrollToPosition` when `selectedIndex` is not -1. `select` does the same, so a row chosen from code is brought into view as well. This relies on the `RecyclerView` having a layout manager, which probably comes from the layout resource because `n()` only sets the adapter. That is worth checking on a device.

Both functions also have to be safe before `n()` has run. At that point `rowsView` is null, so the redraw and the scroll are skipped, while the flags are still written. When `n()` runs later, `indexOfFirst` finds the same row, so nothing is lost.

One ordering detail changes in the click callback. Today the listener runs between the flag update and the two `notifyItemChanged` calls; now the redraw requests come first. The listener still sees the clicked item already marked, as before. The benefit is that a listener can call `select` from inside `onItemClick` to reject the pick, because the transition is complete by then and nothing afterwards touches the selection. A tap on the row that is already selected still only reaches `d()`.

Tests should pin down the undo sequence: tap row 4, call `select(1)`, tap row 4 again, and expect two listener calls, both from the taps. They should also check that a tap on row 0 with rows 2 and 5 flagged requests a redraw of all three, that `clearSelection()` leaves no flag set, that `select` with an index equal to the list size throws, and that a `select` made before `n()` survives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of SelectorItem rows with single selection, with its height capped at 55%
  * of the screen. n() hides the title when it is empty and takes the first preselected row as
- * selectedIndex. It then registers ListItemBinder with a click callback. Picking a different row
- * clears every selected flag, marks the clicked item, notifies listener, and redraws only the old
- * and new rows.
+ * selectedIndex. It then registers ListItemBinder with a click callback and scrolls to that row.
+ * Picking a different row clears every selected flag, marks the clicked item, redraws the rows
+ * whose mark may have changed, and notifies listener. select() and clearSelection() change the
+ * selection from code, without notifying listener and without closing the sheet.
  */
 package com.calriria.doctor.ui.popup.bottom.noSure
 
@@ -40,9 +41,29 @@
 
     /**
      * Position of the selected row, or -1 when there is none. It is kept in step with the items'
-     * selected flags.
+     * selected flags by row clicks, select() and clearSelection().
      */
     private var selectedIndex: Int = -1
+
+    /** The list view, or null until n() has set it up. */
+    private var rowsView: RecyclerView? = null
+
+    /**
+     * Selects the row at [index] and scrolls to it. The listener is not called and the sheet
+     * stays as it is. It may be called before the sheet is first shown.
+     */
+    fun select(index: Int) {
+        require(index in list.indices) { "No row $index in a list of ${list.size}" }
+        moveSelection(index)
+        showSelectedRow()
+    }
+
+    /**
+     * Leaves no row selected. The listener is not called and the sheet stays as it is.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
 
     override fun n() {
         if (title.isEmpty()) {
@@ -53,7 +74,7 @@
         }
 
         // If several items arrive selected, only the first counts here. The others stay marked
-        // until a new pick clears all flags.
+        // until a new pick, select() or clearSelection() clears all flags.
         selectedIndex = list.indexOfFirst {
             it.selected
         }
@@ -64,19 +85,9 @@
                 selectable,
                 { view: View, index: Int, data: SelectorItem<T> ->
                     if (selectedIndex != index) {
-                        val last = selectedIndex
-                        selectedIndex = index
-                        list.forEach {
-                            it.selected = false
-                        }
-                        data.selected = true
+                        // Finish the move first, so that the listener may call select() itself.
+                        moveSelection(index)
                         listener?.onItemClick(view, index, data)
-
-                        // -1 means nothing was selected before, so there is no old row to redraw.
-                        if (last != -1) {
-                            notifyItemChanged(last)
-                        }
-                        notifyItemChanged(index)
                     }
                     // Runs on every click, including a tap on the already selected row, which
                     // skips the selection update.
@@ -84,6 +95,34 @@
                 }
             ))
         }
-        findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
+        rowsView = findViewById<RecyclerView>(R.id.mRecycler).also {
+            it.adapter = adapter
+        }
+        showSelectedRow()
+    }
+
+    /**
+     * Makes [index] the only selected row, or selects nothing when it is -1, and redraws every
+     * row whose mark may have changed.
+     */
+    private fun moveSelection(index: Int) {
+        // selectedIndex is included because a caller may have reset that row's flag by hand.
+        val changed = list.indices.filter {
+            list[it].selected || it == selectedIndex || it == index
+        }
+        list.forEach {
+            it.selected = false
+        }
+        list.getOrNull(index)?.selected = true
+        selectedIndex = index
+        changed.forEach {
+            rowsView?.adapter?.notifyItemChanged(it)
+        }
+    }
+
+    private fun showSelectedRow() {
+        if (selectedIndex != -1) {
+            rowsView?.scrollToPosition(selectedIndex)
+        }
     }
 }
